One test method checks the teacher list's row details, photo reuse, the grade filter and pull-to-refresh. The first failing assertion hides every check after it, and the name does not say what broke. Coverage also has gaps. Nothing checks that a refresh under a grade keeps that grade, or that the grade menu closes once a grade is picked. A failed refresh is not checked to keep the rows, nor a later pull to succeed again. A reused row is checked only for a different bitmap, not for its new teacher. Each behaviour should stand alone, keep every current check and gain these ones.

The teacher list test does four jobs in one method under one `@Config(qualifiers = "h800dp")`. It logs in and waits for the first "刷新成功" toast. It reads the first row's name, subject, grade, school, state and star image, and row 4's offline label. It then rebinds the first row's view to position 1 after clearing that teacher's photo. Next it opens the grade menu, picks item 2 and waits for two teachers. It ends with two pulls, one that succeeds and one against a failing server. Each stage runs on whatever state the earlier stages left, and any failure stops the rest of the method.

That layout causes two problems. If the photo check breaks, the grade filter and refresh checks never run, so one fault hides others. The stages also lean on each other without saying so. Both pulls happen while the list is filtered to grade 2, but that fact is never asserted. It only holds because the grade stage happens to come first.

I will split the method into four tests: row details, photo reuse, the grade filter and pulling to refresh. Each logs in on its own. Every existing assertion moves into one of them unchanged, so nothing is loosened. The pulls after the grade choice were the only refresh checks made under a filter. I keep a pull in the grade test, so that case is still covered and now has its own assertions.

Each test starts the same way: log in, find the list, wait for the first "刷新成功". I add a small private helper beside `teachers` that finds the list and waits for that toast. Four copies of the wait would drift apart. The joining test already does the same two steps inline. I leave it alone, since the goal is the list test and not tidying its neighbours.

The `@Config` height mainly matters for `pull`, which waits for `list.getChildCount() > 1` and then touches laid-out children. The grade test pulls, and the popup's `items.getChildAt(2)` needs a laid-out menu, so the grade and refresh tests keep the qualifier. The details and photo tests only build views through the adapter's `getView`, which `row` calls with a null convertView and which needs no layout, so they drop it.

In the details test I add one check. Row 4 already checks that an offline teacher's join label is GONE, but nothing checks that a free teacher's label is shown. Row 0's teacher is "空闲", and the joining test shows row 0 lets a student in. So its `txt_join_classroom` should be VISIBLE. Without that, a bug hiding the label on every row would pass.

The photo test today only checks that the rebound view's bitmap is not the one loaded earlier. That shows the old photo is gone but not what took its place. I will also build a fresh row for position 1 and compare the two. The rebound view should show the same name as the fresh row, which proves it now carries position 1's teacher. Its drawable should have the same `getCreatedFromResId()` as the fresh row's photo, which proves it shows the same default as a new row. `shadowOf` on a drawable is already used here for the star image. `head.getDrawable()` is cast to `BitmapDrawable` right above, so the default is set synchronously, and comparing at once is safe. If the default is not built from a resource, both ids are the same "not from a resource" value. The check then says less, but it cannot fail falsely.

For the grade filter, the test already checks that the label is disabled while the menu is open and enabled afterwards. I add `assertFalse(menu.isShowing())` next to the enabled check. A label that comes back enabled over a menu that is still open would be a visible bug, and the `menu` variable is already there.

In the grade test, the pull after filtering now checks more than the toast. After "刷新成功", the list must still hold two teachers plus the header (`list.getCount() - 1` equal to 2). The grade label must still read "初中", and row 0 must still be "王老师". For example, if a refresh ignored the chosen grade, the count would jump back to the full list. Today that passes unseen, because the old method only waited for the toast. After the change it fails on the count. I check the count just after the toast, not with `waitFor`. A `waitFor` would pass at once on the filtered count before any reload arrives, which proves nothing.

The refresh test gets its own run on the unfiltered list. It first stores `list.getCount()`, header included. The successful pull on `txt_name` must leave that count unchanged, because the server's data has not changed. During the failing pull on `img_head`, I assert after the error toast that the count is still the same and row 0 is still "王老师". A failed refresh that clears the list would leave the user staring at an empty screen. These asserts sit inside the `try`, so a failure still runs the `finally` that resets `mServer.failing`. The comment about the reset still holds.

After the `finally`, I add a third pull on `txt_name`. It must show "刷新成功" again and keep the count. This catches a refresh header left stuck in its refreshing state after an error. In that state the next pull would be swallowed and no toast would come. `pull` calls `ShadowToast.reset()` before each touch, so the third pull's toast cannot be the first pull's leftover.

The comment saying the first pull starts on a text view and the second on the photo is still true in the refresh test. The grade test's pull has its own comment.

Nothing here changes `row`, `teachers` or `pull`. Other tests call `MainScreenTest.row(list, 0)` and `row(list, 1)` to click `lay_join` or read `txt_answer_status`, and they see the same static method as before.

The new helper is private and used only by the new tests, so callers outside notice nothing. The old test name disappears, and four names now say which behaviour failed.

@@ -58,6 +58,13 @@
     private ListView teachers(PDMainActivity main) {
         PDClassroomListActivity page = waitForFragment(main, PDClassroomListActivity.class);
         return page.getView().findViewById(R.id.teacher_list);
+    }
+
+    /** The teacher list once its first load has finished. */
+    private ListView loadedTeachers(PDMainActivity main) {
+        ListView list = teachers(main);
+        waitForToast("刷新成功");
+        return list;
     }
 
     @Test
@@ -78,17 +85,17 @@
     }
 
     @Test
-    @Config(qualifiers = "h800dp")
-    public void theTeacherListShowsFiltersAndRefreshes() {
-        PDMainActivity main = logIn("13800000001", "123456");
-        ListView list = teachers(main);
-        waitForToast("刷新成功");
+    public void eachRowShowsItsTeachersDetails() {
+        PDMainActivity main = logIn("13800000001", "123456");
+        ListView list = loadedTeachers(main);
         View first = row(list, 0);
         assertEquals("王老师", text(first, R.id.txt_name));
         assertEquals("数学", text(first, R.id.txt_subject_info));
         assertEquals("初中", text(first, R.id.txt_grade_info));
         assertEquals("实验中学", text(first, R.id.txt_school_info));
         assertEquals("空闲", text(first, R.id.txt_state));
+        // A free teacher's join label is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_join_classroom).getVisibility());
         // Row 4 holds an offline teacher: its join label keeps its text but is GONE.
         assertEquals("离线", text(row(list, 4), R.id.txt_state));
         // The join label is the view an offline teacher's row hides.
@@ -96,6 +103,13 @@
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.txt_join_classroom).getVisibility());
         // The first teacher's star image is the start5 resource.
         assertEquals(R.mipmap.start5, shadowOf(((ImageView) first.findViewById(R.id.img_start)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReusedRowDropsThePhotoOfItsLastTeacher() {
+        PDMainActivity main = logIn("13800000001", "123456");
+        ListView list = loadedTeachers(main);
+        View first = row(list, 0);
         // A row reused for a teacher without a photo shows the default one, not the last teacher's.
         ImageView head = first.findViewById(R.id.img_head);
         android.graphics.drawable.Drawable loading = head.getDrawable();
@@ -106,7 +120,19 @@
         PDGlobal.getTeacherList().get(1).getUser().setPhoto(null);
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, first, list);
         assertNotSame(photo, ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap());
-
+        // The reused view now carries position 1's teacher and the same default photo that a
+        // fresh row for that teacher shows.
+        View fresh = row(list, 1);
+        assertEquals(text(fresh, R.id.txt_name), text(first, R.id.txt_name));
+        assertEquals(shadowOf(((ImageView) fresh.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId(),
+                shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theGradeFilterNarrowsTheListAndKeepsItThroughARefresh() {
+        PDMainActivity main = logIn("13800000001", "123456");
+        ListView list = loadedTeachers(main);
         click(main, R.id.lay_grade);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The grade label stays disabled while its menu is open.
@@ -118,22 +144,49 @@
         waitFor("grade 2 teachers", () -> list.getCount() - 1 == 2);
         assertEquals("初中", text(main.getWindow().getDecorView(), R.id.txt_grade));
         assertTrue(main.findViewById(R.id.txt_grade).isEnabled());
+        // The menu closes once a grade is chosen.
+        assertFalse(menu.isShowing());
         assertEquals("王老师", text(row(list, 0), R.id.txt_name));
         assertEquals("赵老师", text(row(list, 1), R.id.txt_name));
+        // A pull refreshes the chosen grade rather than bringing every teacher back. The count is
+        // checked once the toast shows, since waiting for it would pass before any reload.
+        pull(list, R.id.txt_name);
+        waitForToast("刷新成功");
+        assertEquals(2, list.getCount() - 1);
+        assertEquals("初中", text(main.getWindow().getDecorView(), R.id.txt_grade));
+        assertEquals("王老师", text(row(list, 0), R.id.txt_name));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pullingRefreshesTheListAndRecoversFromAFailure() {
+        PDMainActivity main = logIn("13800000001", "123456");
+        ListView list = loadedTeachers(main);
+        // The count includes the refresh header; no refresh below may change it.
+        int count = list.getCount();
 
         // The first pull starts on a text view and the second on the photo, so both must let the
         // pull through.
         pull(list, R.id.txt_name);
         waitForToast("刷新成功");
+        assertEquals(count, list.getCount());
         // The failing flag is reset in finally so a failed assertion cannot leave the server
         // failing for later tests.
         mServer.failing = true;
         try {
             pull(list, R.id.img_head);
             waitForToast("网络不给力，请稍后重试");
+            // A failed refresh keeps the rows the list already had.
+            assertEquals(count, list.getCount());
+            assertEquals("王老师", text(row(list, 0), R.id.txt_name));
         } finally {
             mServer.failing = false;
         }
+        // Once the server answers again the next pull succeeds, so the failure did not leave the
+        // list stuck mid-refresh.
+        pull(list, R.id.txt_name);
+        waitForToast("刷新成功");
+        assertEquals(count, list.getCount());
     }
 
     /** A pull down the list that starts on that view of its first row. */
